When someone leaves the task screen without an OK result, for example by pressing back, the gold screen keeps showing the old balance and detail list, even if coins were earned there. When it does refresh, nothing says how much was gained. After any return from the task screen that leaves the gold screen open, show the current balance and list, and if the balance grew, show a short message with the number of coins gained. This must still work if the gold screen is recreated in the meantime. What the caller receives, and closing when data comes back, stay as they are.

The gold screen fills its balance and detail list from GoldUtil in initView and reads them again in only one situation: the task screen comes back with RESULT_OK and no data. Every other result code hits the early return at the top of onActivityResult, and the comment there says so plainly: cancelled or failed results leave the screen unchanged. That is too strict for a screen whose whole job is to show stored gold.

The result code says how the task screen ended, not whether the stored gold moved. A user can open the tasks, earn something and press back. Unless MyTaskActivity sets a result before it finishes, Android reports that as RESULT_CANCELED. I still have to check which paths over there set a result, but this screen should not have to rely on it. Reading GoldUtil twice is what initView already does on every opening, so doing it after a cancelled return costs next to nothing and is harmless when nothing has changed.

The second gap is that a refresh is silent. Suppose the screen shows 120, the user goes to the tasks and the stored balance becomes 170. With RESULT_OK and null data, the present code swaps 120 for 170 and says nothing, so the user has to remember the old number. With a cancelled result it goes on showing 120. In the new code both cases end with 170 on screen, a fresh list, and the message 本次获得50金币.

To know the gain I need the balance as it stood when the task screen was opened. I take it in the sign-in click, right before startActivityForResult, and hold it in goldBeforeTask. I read it from tvGoldNum and not from GoldUtil, because the gain should be measured against the figure the user last saw. The same small function, shownGold, reads the new figure after the refresh, so both ends of the subtraction come from the same place and are parsed the same way.

The obvious alternative is to compare the text on screen just before and just after the refresh inside onActivityResult, with no field at all. That fails when the activity is destroyed while the task screen is on top. The recreated instance runs initView first, which already loads 170, and the result arrives afterwards, so the comparison would be 170 against 170 and the gain would vanish. That is why the starting balance goes into onSaveInstanceState and is restored in initView. Refreshing in onResume is another option, but it would also run on the first opening and after any interruption, and it has no natural link to the trip whose gain I want to report.

The balance is passed to setText, so it is probably a string, and I don't want to assume it is always a plain whole number. shownGold uses toLongOrNull, which gives null for something like an abbreviated figure. In that case the screen still refreshes and simply shows no message. The absence has to survive saving too: the key is written only when there is a value, and the restore checks that the key is present, because getLong on its own would turn a missing value into 0 and later announce the entire balance as a gain.

Only a positive difference is announced. If the balance is the same, or has gone down for some reason, the message would be noise or nonsense, while the balance and list are refreshed regardless. announceGoldGain also clears goldBeforeTask as soon as it has taken the value, so one trip can produce at most one message.

The contract with the caller needs care. NewMine3Fragment starts this screen for a result, so what it receives must not shift. setResult is still called only for RESULT_OK and still before the check on data, and non-null data still finishes the screen. That path returns before the refresh, so no message is shown on a screen that is closing. A cancelled return does not set a result, even when coins were gained. Turning it into an OK might be useful to the fragment, but that is a separate decision about its behaviour.

Since the same two GoldUtil calls would otherwise be written out in initView and again after a return, I move them into showGold and call it from both. The request code check now comes first in onActivityResult, so results for any other request are still ignored. The comments that tie the refresh to RESULT_OK become false, including the file header, so they change with the code.

A test should pin down the cancelled return first: open with 120, store 170, deliver RESULT_CANCELED, and expect 170 and a message naming 50. The same with RESULT_OK and null data should match, and also leave RESULT_OK as this screen's own result. RESULT_OK with an intent should finish without a message. An unchanged balance should show no message, and recreating the activity between opening the tasks and receiving the result should still report 50, which is the case most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored gold balance and its detail list, both read from GoldUtil, and opens
  * MyTaskActivity for a result. When that screen returns RESULT_OK, the result is passed on to this
- * activity's caller. If data came back, this screen closes; otherwise it reads the balance and
- * list from GoldUtil again so they reflect any changes made there.
+ * activity's caller, and if data came with it, this screen closes. After any other return, a
+ * cancelled one included, the balance and list are read from GoldUtil again, and a message names
+ * the coins gained since MyTaskActivity was opened.
  */
 package com.evlalio.newenergy.ui.glod.view
 
@@ -21,6 +22,9 @@
 import com.evlalio.newenergy.util.Utils
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+
+// Saved state key for the balance shown when the task screen was opened.
+private const val KEY_GOLD_BEFORE_TASK = "gold_before_task"
 
 //我的金币
 class MyGoldActivity : BaseVmDbActivity<BaseViewModel, ActivityMyGoldBinding>() {
@@ -42,6 +46,12 @@
      */
     private val adapter by lazy { GoldDetailAdapter() }
 
+    /**
+     * The balance shown when the task screen was opened, or null when no return from it is pending
+     * or that balance was not a whole number.
+     */
+    private var goldBeforeTask: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 60)
         mDatabind.toolbar.init(this) {
@@ -49,10 +59,12 @@
         }
         mDatabind.rvGoldDetail.layoutManager = LinearLayoutManager(this)
         mDatabind.rvGoldDetail.adapter = adapter
-        // Balance and list are read once here, and onActivityResult repeats these two calls to
-        // refresh them.
-        mDatabind.tvGoldNum.setText(GoldUtil.getGoldNum())
-        adapter.setList(GoldUtil.getGoldDetail())
+        // This activity may be recreated while the task screen is open, and the balance loaded
+        // below can then already include the gain.
+        goldBeforeTask = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_GOLD_BEFORE_TASK) }
+            ?.getLong(KEY_GOLD_BEFORE_TASK)
+        showGold()
 
         //兑换金币
         mDatabind.tvGoldExchange.setOnFastClickListener {
@@ -62,6 +74,8 @@
 
         //签到
         mDatabind.tvSignIn.setOnFastClickListener {
+            // Kept so that the gain can be worked out on return.
+            goldBeforeTask = shownGold()
             // The request code lets onActivityResult recognize the result of this launch.
             startActivityForResult(Intent(this@MyGoldActivity, MyTaskActivity::class.java), REQUEST_CODE_MY_TASK)
         }
@@ -69,20 +83,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the screen unchanged.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE_MY_TASK) {
             return
         }
-        if (requestCode == REQUEST_CODE_MY_TASK) {
+        if (resultCode == RESULT_OK) {
             // The result is set before the branch, so the caller receives RESULT_OK and the same
             // data whether or not this screen closes.
             setResult(RESULT_OK, data)
             if (data != null) {
                 finish()
-            } else {
-                mDatabind.tvGoldNum.setText(GoldUtil.getGoldNum())
-                adapter.setList(GoldUtil.getGoldDetail())
+                return
             }
+        }
+        // Gold can change even if the task screen was cancelled, so the result code is ignored here.
+        showGold()
+        announceGoldGain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goldBeforeTask?.let { outState.putLong(KEY_GOLD_BEFORE_TASK, it) }
+    }
+
+    private fun showGold() {
+        mDatabind.tvGoldNum.setText(GoldUtil.getGoldNum())
+        adapter.setList(GoldUtil.getGoldDetail())
+    }
+
+    /**
+     * The balance on screen, or null when it is not a whole number.
+     */
+    private fun shownGold(): Long? = mDatabind.tvGoldNum.text.toString().toLongOrNull()
+
+    private fun announceGoldGain() {
+        val before = goldBeforeTask ?: return
+        goldBeforeTask = null
+        val now = shownGold() ?: return
+        if (now > before) {
+            showToast("本次获得${now - before}金币")
         }
     }
 
